When a participant lookup is interrupted, the listener only hears about the fallback name, or at best a name. If the buddy has already been found, its name and avatar are thrown away and the participant shows up as the fallback. A contact found just before the interrupt is dropped the same way. A contact photo load that fails or is cut short also ends the task without any result. An interrupted or failed lookup should still report the best match reached so far: the buddy, the contact, the chosen name and the photo. A participant should never be left unreported.

Today `run` works in stages: the buddy search by `mKey.xmppJid`, the contact search by `mKey.sipNumber`, the buddy name and avatar, the contact name, and then the contact photo. Between the stages it checks `Thread.currentThread().isInterrupted()`. Every one of those checks builds the same thing, `new ParticipantMatch(mKey, displayName)`, then calls `clear()` and returns. That two-argument match carries only the key and a name. Only the final exit uses the five-argument constructor with contact, buddy, name and photo.

This causes two problems. First, the buddy's name is not applied right after the buddy search. It waits until after the contact search and two more interrupt checks. If the thread is interrupted during the contact search, the listener gets the fallback name even though a buddy with a perfectly good name and avatar is already sitting in a local. Second, even after the names are applied, an interrupt still reports only the key and the name. The buddy, the contact and the photo found so far are discarded. There are also two identical interrupt checks back to back after the contact search, which shows the copying has drifted.

Take a fallback of "Guest" and a buddy named "Ann". Suppose the interrupt lands while the contact search runs. Today the listener receives a match with the key and "Guest". After the change it receives a match with no contact, the buddy, "Ann" and the buddy's avatar. Now suppose a contact "Ann Lee" is also found and the interrupt arrives just before the photo load. Today that gives key plus "Ann Lee". After the change it gives the contact, the buddy, "Ann Lee" and the buddy's avatar, because the contact photo has not been loaded yet.

The photo load itself has a gap as well. `contact.getPhotoAsMaybe(mContext).blockingGet()` blocks the worker thread. With RxJava, a load that errors, or a blocking wait that is interrupted, probably surfaces as an unchecked exception out of `blockingGet`. Nothing in `run` catches it, so the task leaves through that exception. `notifyMatcherListener` is never called and `clear()` never runs. The participant then gets no result at all, which is worse than an interrupt, where at least a name arrives.

I will pull the repeated interrupt handling into one private helper that receives the state reached so far: contact, buddy, display name and photo. If the thread is not interrupted it returns false. Otherwise it reports a match, clears the task and returns true, and `run` returns. Every check in `run` then becomes a call with the locals at that point. That gives me one place to decide what a partial result looks like, instead of seven copies that each have to be changed and kept in step.

The helper has to decide which constructor to use. When neither a buddy nor a contact has been found, there is nothing to add beyond the name. I keep the two-argument `ParticipantMatch(mKey, displayName)` for that case, so an interrupt before anything is found reports exactly what it reports today. Once either one is known, the helper uses the five-argument constructor. The final exit already passes null contact or null buddy to that constructor when only one was found, so a partial match of that shape is something the listener already handles. The final exit keeps calling the five-argument constructor in every case, unchanged.

To make the buddy's name and avatar available to an interrupt during the contact search, I move the buddy block so it runs right after the buddy search. The precedence rules do not change. `displayName` starts as `mFallbackName`, a non-blank trimmed buddy name overwrites it, and a non-blank trimmed contact name overwrites that later. The photo starts as the buddy avatar and is replaced by the contact photo only when that photo is non-null. The comment in `run` about the contact winning stays true. Only the moment the buddy values are applied moves earlier. As a side effect, the "Checking buddy display name" log line now comes before the contact search timing line rather than after it.

The two identical checks after the contact search collapse into one call. Removing the second copy changes nothing, since nothing ran between them. The check just before the contact block, which came right after the buddy block, is no longer needed in that position. The check after the contact search now covers that moment, with the buddy values already applied.

For the photo load, I wrap `blockingGet` in a try that catches `RuntimeException`. A failure is treated as "no contact photo": `photo` becomes null and the existing null check falls back to `buddyPhoto`. I log the failure with `Log.d`, the only logging call the file uses. If the exception's cause is an `InterruptedException`, the interrupt flag has probably been consumed by the blocking wait. I restore it with `Thread.currentThread().interrupt()` so that the check after the contact block still sees the interrupt. That check then reports the partial match with the contact, the buddy, the contact's name and the buddy avatar. For an error that is not an interrupt, the flag stays clear and the task finishes normally with the full match and the buddy avatar as the photo. `stopTimer("Contact photo loading")` still runs after the try in both cases, so debug timing keeps working.

I am not catching broader than `RuntimeException`. An `Error` should still escape. The task has no way to recover from that, and hiding it would make real faults harder to find.

The helper is called before `clear()` has run, so `mKey` is still set when the match is built. `notifyMatcherListener` copies the listener and handler into locals before `clear()` nulls the fields, exactly as it does for the existing exits. Each exit still hands over exactly one result and then clears, so the statement in the file header about every exit stays true. I will extend the header and the comment above the first check to say that an interrupted run reports what it has found so far, not only the name. That comment currently says the check reports "the key with the name chosen so far", which will no longer be accurate.

Callers build the task as `new ParticipantMatcherTask(key, mContext, mUiHandler, this, fallbackName)`. The constructor and the `Runnable` contract do not change, so that line compiles and behaves as before. What the listener notices is that interrupted lookups which have already found a buddy or contact now deliver a richer `ParticipantMatch`. The listener also gets a result, instead of silence, when the contact photo load throws.

A test should pin down several things. An interrupt before the buddy search yields the key-and-fallback match. An interrupt during the contact search, with a buddy found, yields a match that carries the buddy, its trimmed name and its avatar. An interrupt after the contact name is chosen yields the contact's name with the buddy avatar. A `blockingGet` that throws still yields exactly one notification, with the buddy avatar as the photo. A thread interrupted during the photo load yields the partial match. In every case the handler should receive one post and the task should be cleared afterwards.

@@ -1,9 +1,11 @@
 /*
  * Looks up one participant on the worker thread and reports a ParticipantMatch through a handler.
- * run first searches all buddies by XMPP address, then the contacts by SIP number, then picks the
- * display name and photo, checking between steps whether the thread was interrupted. Each exit
- * hands one result to notifyMatcherListener and then calls clear, after which the instance holds
- * no key, context, listener or handler.
+ * run first searches all buddies by XMPP address and takes the buddy's name and avatar, then
+ * searches the contacts by SIP number and lets a contact's name and photo win, checking between
+ * steps whether the thread was interrupted. An interrupted run reports whatever it has found so
+ * far (buddy, contact, name and photo) rather than only a name, and a failed contact photo load
+ * falls back to the buddy avatar. Each exit hands one result to notifyMatcherListener and then
+ * calls clear, after which the instance holds no key, context, listener or handler.
  */
 package com.lanvino.common.controller.collaboration.utils.matcher;
 
@@ -67,13 +69,11 @@
         String displayName = mFallbackName;
         Bitmap photo = null;
 
-        // Each interrupt check reports the key with the name chosen so far, so the listener still
-        // gets a result when the work is cut short.
-        if (Thread.currentThread().isInterrupted())
-        {
-            notifyMatcherListener(new ParticipantMatch(mKey, displayName));
-            clear();
-
+        // Each interrupt check reports what has been found so far: the buddy, the contact, the name
+        // and the photo chosen up to that point, so the listener still gets the best result the
+        // work has reached when it is cut short.
+        if (reportIfInterrupted(null, null, displayName, null))
+        {
             return;
         }
 
@@ -86,11 +86,22 @@
             stopTimer("Buddy search for " + mKey.xmppJid);
         }
 
-        if (Thread.currentThread().isInterrupted())
-        {
-            notifyMatcherListener(new ParticipantMatch(mKey, displayName));
-            clear();
-
+        // The buddy's name and avatar are taken as soon as the buddy is known, so an interrupt
+        // during the contact search still reports them.
+        if (null != buddy)
+        {
+            Log.d(TAG, "Checking buddy display name and buddy photo: " + buddy.getDisplayName());
+
+            if (null != buddy.getDisplayName() && !buddy.getDisplayName().trim().isEmpty())
+            {
+                displayName = buddy.getDisplayName().trim();
+            }
+
+            photo = buddy.getAvatarIcon();
+        }
+
+        if (reportIfInterrupted(null, buddy, displayName, photo))
+        {
             return;
         }
 
@@ -101,41 +112,8 @@
             stopTimer("Contact search for " + mKey.sipNumber);
         }
 
-        if (Thread.currentThread().isInterrupted())
-        {
-            notifyMatcherListener(new ParticipantMatch(mKey, displayName));
-            clear();
-
-            return;
-        }
-
-        if (Thread.currentThread().isInterrupted())
-        {
-            notifyMatcherListener(new ParticipantMatch(mKey, displayName));
-            clear();
-
-            return;
-        }
-
-        {
-            if (null != buddy)
-            {
-                Log.d(TAG, "Checking buddy display name and buddy photo: " + buddy.getDisplayName());
-
-                if (null != buddy.getDisplayName() && !buddy.getDisplayName().trim().isEmpty())
-                {
-                    displayName = buddy.getDisplayName().trim();
-                }
-
-                photo = buddy.getAvatarIcon();
-            }
-        }
-
-        if (Thread.currentThread().isInterrupted())
-        {
-            notifyMatcherListener(new ParticipantMatch(mKey, displayName));
-            clear();
-
+        if (reportIfInterrupted(contact, buddy, displayName, photo))
+        {
             return;
         }
 
@@ -148,11 +126,8 @@
                 displayName = contact.getDisplayName().trim();
             }
 
-            if (Thread.currentThread().isInterrupted())
-            {
-                notifyMatcherListener(new ParticipantMatch(mKey, displayName));
-                clear();
-
+            if (reportIfInterrupted(contact, buddy, displayName, photo))
+            {
                 return;
             }
 
@@ -161,8 +136,23 @@
 
             startTimer();
             // blockingGet holds the worker thread until the photo load completes and yields null
-            // when the Maybe is empty, which lets the buddy avatar be used instead.
-            photo = contact.getPhotoAsMaybe(mContext).blockingGet();
+            // when the Maybe is empty, which lets the buddy avatar be used instead. A failed or
+            // interrupted load surfaces as an unchecked exception; it is treated as no photo so the
+            // match is still reported, and an interrupt is restored for the check below.
+            try
+            {
+                photo = contact.getPhotoAsMaybe(mContext).blockingGet();
+            }
+            catch (final RuntimeException e)
+            {
+                Log.d(TAG, "Contact photo loading failed: " + e.getMessage());
+                photo = null;
+
+                if (e.getCause() instanceof InterruptedException)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
             stopTimer("Contact photo loading");
 
             if (null == photo)
@@ -171,11 +161,8 @@
             }
         }
 
-        if (Thread.currentThread().isInterrupted())
-        {
-            notifyMatcherListener(new ParticipantMatch(mKey, displayName));
-            clear();
-
+        if (reportIfInterrupted(contact, buddy, displayName, photo))
+        {
             return;
         }
 
@@ -211,6 +198,34 @@
         }
     }
 
+    /**
+     * Reports the partial result and clears the task when the thread has been interrupted. With
+     * neither a buddy nor a contact found, the result carries only the key and the name; otherwise
+     * it carries everything found so far. Returns true when run has to stop.
+     */
+    private boolean reportIfInterrupted(final Contact contact, final Buddy buddy, final String displayName, final Bitmap photo)
+    {
+        if (!Thread.currentThread().isInterrupted())
+        {
+            return false;
+        }
+
+        Log.d(TAG, "Interrupted, reporting partial match for " + mFallbackName);
+
+        if (null == contact && null == buddy)
+        {
+            notifyMatcherListener(new ParticipantMatch(mKey, displayName));
+        }
+        else
+        {
+            notifyMatcherListener(new ParticipantMatch(contact, buddy, displayName, photo, mKey));
+        }
+
+        clear();
+
+        return true;
+    }
+
     private void startTimer()
     {
         mStartTime = System.currentTimeMillis();
